Some consent management platforms write the IAB keys with a different type than the refresher expects. The most common case is gdprApplies saved as the text "1" instead of a number, or the GPP section ID saved as a number. Today such a value makes the refresh throw partway through. The sink is never told about the new consent, and some fields are left updated while others are not. The refresh should accept these common variants, read every key from one consistent moment, and always finish by handing the sink a complete snapshot.

Right now invokeSuspend reads each IAB key with a typed accessor on SharedPreferences. It uses getString for the TCF string, the additional-consent string, the US privacy string and the two GPP keys, and getInt for IABTCF_gdprApplies. The typed accessors on Android do not convert between types. A stored value of the wrong type makes the accessor throw ClassCastException. Nothing in invokeSuspend catches that, so the exception ends the run.

The failure lands at an awkward point. By the time getInt runs for gdprApplies, tcString, acString and usPrivacy have already been set from the current preferences. The run then dies before applyTo. The sink never gets the refresh. The shared ConsentPreferencesReader holds new strings next to a stale gdprApplies, which is probably what any other reader of those atomics will see. The comment above applyTo promises the sink never sees a half-updated state. That promise holds, but only because the sink sees nothing at all.

Take one example input. A CMP stores IABTCF_gdprApplies as the String "1" and a valid TC string. Today tcString gets the TC string, then getInt throws, gdprApplies keeps its old value (for instance -1), and the sink is not called. With the new lines, gdprApplies becomes 1 and applyTo runs with the full set. A second example has the GPP toggle on and IABGPP_GppSID stored as the Integer 7. Today getString throws after the four non-GPP fields are already set. With the new lines gppSectionId becomes "7".

The approach I want is to take one snapshot with sharedPreferences.getAll() at the start of the run. Every field then reads from that map through two small static helpers, readString and readInt, which look at the runtime type of the stored value. One snapshot has a second benefit. Today each getString is a separate read, so a CMP that writes between two of them can leave the TCF string from one write and gdprApplies from another. A single map taken once makes the fields agree with each other.

I also considered wrapping each typed accessor in its own try/catch for ClassCastException and falling back to a second accessor. That doubles every read. It still does not cover a String holding "1" without an explicit parse. It also keeps the read-by-read inconsistency. Catching around the whole body is worse, because it would skip applyTo altogether, which is the very thing I want to stop. Working from the values in the map keeps the logic in one place per type.

For readString, a String is returned unchanged and a missing key gives null, as it does today. A Number or Boolean is turned into its text form, so an Integer 7 becomes "7". Anything else, in practice a string set, gives null and is never rendered as bracketed text, since that would look like a real consent string downstream. For readInt, any Number goes through intValue, so an Integer behaves exactly as getInt does today and a Long or Float of 1 becomes 1. A Boolean maps true to 1 and false to 0. A String is trimmed and parsed as a decimal integer. Anything unreadable, including an empty string or something like "yes", gives -1. That keeps -1 as the single marker for "no usable value", as the existing comment already uses it. I am extending that comment to say so.

The existing behaviours stay as they are. A missing key still stores null or -1 and so clears a stale value. The GPP fields are still touched only when XMediatorToggles.INSTANCE.isConsentGppStringEnabled() returns true. applyTo still runs last and only once, and the function still returns Unit.INSTANCE. The constructor, create and invoke are unchanged, so MediationStateProvider keeps building the refresher the same way with the reader, the listener and a null continuation. The class header comment needs a sentence about the tolerant reading and the single snapshot. java.util.Map needs importing for the snapshot type and the helper parameters.

getAll copies the whole preference file on every run. That is more than six lookups, but the file behind preferences$delegate is probably a small shared-defaults file, and this runs only when consent is refreshed. I think that cost is acceptable for the consistency it buys. The returned map must not be modified, and the helpers only read from it.

A test should use a SharedPreferences fake whose getAll returns a prepared map. It should check that gdprApplies stored as "1", " 0 ", Boolean true, Long 1L and Integer 1 come out as 1, 0, 1, 1 and 1. It should check that "yes" and an empty string give -1, and that a missing key gives -1. It should check that an Integer GPP SID becomes "7" when the toggle is on and stays untouched when the toggle is off. A string set under the TCF key should give null. In every case the sink should receive applyTo exactly once after all fields are set.

@@ -3,7 +3,9 @@
  * SharedPreferences and then pushes the result to a ConsentSink. It copies the TCF string, the
  * additional-consent string, the US privacy string and gdprApplies into the state's atomic fields,
  * and also copies the two GPP keys when the GPP toggle is on. applyTo runs only after every read,
- * so the sink gets one complete snapshot. It never suspends and returns Unit.
+ * so the sink gets one complete snapshot. All keys come from a single getAll() snapshot and are
+ * read by their runtime type, so a key stored as text, number or boolean by a CMP does not throw
+ * and abort the run before the sink is told. It never suspends and returns Unit.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,6 +13,7 @@
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,27 +62,68 @@
         ConsentPreferencesReader state = this.consentState;
         AtomicReference tcString = state.tcString;
         SharedPreferences sharedPreferences = (SharedPreferences) state.preferences$delegate.getValue();
+        // One snapshot of every stored key, so all fields come from the same moment even if a CMP
+        // writes while this runs, and each value is read by its runtime type instead of through
+        // the typed getters, which throw ClassCastException on a type mismatch.
+        Map<String, ?> stored = sharedPreferences.getAll();
         // A missing key stores null, which clears any value kept from an earlier run and does not
         // leave it stale.
-        tcString.set(sharedPreferences.getString("IABTCF_TCString", (String) null));
+        tcString.set(readString(stored, "IABTCF_TCString"));
         AtomicReference additionalConsent = state.acString;
-        additionalConsent.set(sharedPreferences.getString("IABTCF_AddtlConsent", (String) null));
+        additionalConsent.set(readString(stored, "IABTCF_AddtlConsent"));
         AtomicReference usPrivacy = state.usPrivacy;
-        usPrivacy.set(sharedPreferences.getString("IABUSPrivacy_String", (String) null));
+        usPrivacy.set(readString(stored, "IABUSPrivacy_String"));
         AtomicInteger gdprApplies = state.gdprApplies;
-        // -1 stands for an absent key, so it stays distinct from the 0 and 1 values that the IAB
-        // TCF stores for gdprApplies.
-        gdprApplies.set(sharedPreferences.getInt("IABTCF_gdprApplies", -1));
+        // -1 stands for an absent key or a value that cannot be read as a number, so it stays
+        // distinct from the 0 and 1 values that the IAB TCF stores for gdprApplies.
+        gdprApplies.set(readInt(stored, "IABTCF_gdprApplies"));
         // When the toggle is off, gppString and gppSid are not touched and keep whatever they held
         // before.
         if (XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
             AtomicReference gppString = state.gppString;
-            gppString.set(sharedPreferences.getString("IABGPP_HDR_GppString", (String) null));
+            gppString.set(readString(stored, "IABGPP_HDR_GppString"));
             AtomicReference gppSid = state.gppSectionId;
-            gppSid.set(sharedPreferences.getString("IABGPP_GppSID", (String) null));
+            gppSid.set(readString(stored, "IABGPP_GppSID"));
         }
         // Must stay after all the reads above so the sink never sees a half-updated state.
         this.consentState.applyTo(this.sink);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a key as text whatever type it was stored with. Numbers and booleans are turned into
+     * their text form; a missing key or any other type, such as a string set, gives null.
+     */
+    private static String readString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key as an int whatever type it was stored with. Booleans map to 1 and 0, text is
+     * trimmed and parsed as a decimal number, and a missing or unreadable value gives -1.
+     */
+    private static int readInt(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
